When sending a chat message fails, the listener gets the same kind of failure whether the message never left the phone or went out and only the answer was lost. In the second case the station may already have posted it, and resending produces a duplicate. A failed send should say when the message may have been posted, keeping its present reason and wording otherwise. Also, when the station answers with an error status but the body breaks off, that status should decide the outcome, for sending and for loading the feed alike, instead of being reported as a network failure.

Today `send` wraps everything in one `try` and turns any `Exception` into `ChatSend.Failed("network", ...)` with the exception's message as detail. That one catch covers very different moments: the address being refused before a connection opens, the connection failing, the answer never coming after the text was written, and a 200 reply whose JSON has no usable "message" object. Only the first two mean that nothing was posted. In the last two the station may well have the message, and the result gives no hint of it.

The information is lost at the boundary between `http` and `send`. `http` converts every `IOException` to `ApiError.Network` with the same message, so by the time `send` catches it there is nothing left that says how far the request got. Looking at the exception type would not help either, because a timeout can occur while connecting as well as while waiting. What I need is the stage, and only `http` knows it.

I let `http` take an optional callback that it invokes for a post after the text has gone into `outputStream` and just before `responseCode` is asked for. `send` keeps a local flag that the callback sets. Opening the output stream connects first, so an unreachable station fails before the flag is set, while anything that goes wrong from `responseCode` onward counts as uncertain. I considered a dedicated exception or a new `ChatSend` case, but those types belong to other code, and `ChatSender` hands the result of `send` straight on, so a new case could break whatever probably branches on it. Keeping the "network" reason and adding to the detail is compatible.

Take a send whose answer never arrives and whose exception message is "timeout". At present the result is `Failed("network", "timeout")`. With the flag set it becomes `Failed("network", "timeout (the message may have been posted)")`. Compare an address that `cleartextAllowed` rejects: the detail is "Plain http:// is only allowed to private LAN addresses" now and stays exactly that, because the throw comes before anything is written. The wording is deliberately "may": the client cannot tell whether the station processed the text.

The 200 reply without a "message" object falls out of the same flag. The JSON exception is thrown inside the `try` after `http` has returned, the flag is already true, and the detail gets the same ending. I do not want to report `Ok` there, since `Ok` needs a parsed message and a 200 could also come from something between the phone and the station.

One case would make the new hint misleading. If the station answers 429 and the connection drops while the error body is read, the present code throws away the 429 and reports the read error. With only the flag, the listener would be told that a refused message may have been posted. So for status 400 and above a broken body now counts as empty, and the code goes on to `ChatLogic.reason`. An empty body is already possible there, because a null `errorStream` gives `(404, "")`. Below 400 the read error is rethrown and still ends as `ApiError.Network`, since a half-read success is of no use.

That rule sits in `http`, so `feed` gets it too: a 401 with a torn body now reaches its status mapping instead of surfacing as a network error. I think that is right, as the status line is the part that arrived whole. Otherwise `feed` is unaffected, because the callback defaults to doing nothing and is only invoked when there is text to post.

Tests should pin down four things: a server that accepts the post and closes without answering gives reason "network" and the new ending; a refused connection gives the plain detail; a 200 with `{}` gives the ending; and a 429 declaring more body than it delivers yields the same outcome as a bare 429, for both calls. It still has to be checked whether any caller compares the detail text literally; probably it is only displayed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a station's chat feed and posts messages over HttpURLConnection, both through http,
  * which returns the status code and body text. feed turns every non-200 status into a thrown
- * error, while send catches any Exception and returns ChatSend.Failed instead.
+ * error, while send catches any Exception and returns ChatSend.Failed instead, saying so when
+ * the message may have been posted all the same.
  */
 package com.zenvovan.fm.listener
 
@@ -29,18 +30,30 @@
         }
     }
 
-    /** Non-200 answers are mapped by [ChatLogic.reason]; exceptions come back as [ChatSend.Failed]. */
-    fun send(st: Station, passcode: String, text: String, isPrivate: Boolean, name: String?): ChatSend = try {
-        val (code, body) = http(ChatLogic.chatUrl(st), ChatLogic.postJson(text, isPrivate, name), passcode)
-        // A 200 reply must hold a "message" object; if it does not, the JSON exception is caught
-        // below and becomes Failed.
-        if (code == 200) ChatSend.Ok(ChatLogic.parseMsg(JSONObject(body).getJSONObject("message")))
-        else ChatLogic.reason(code, body)
-    } catch (e: Exception) {
-        ChatSend.Failed("network", e.message ?: "network error") // thrown ApiError rides its own detail
+    /**
+     * Non-200 answers are mapped by [ChatLogic.reason]; exceptions come back as [ChatSend.Failed].
+     * Its detail tells a message that never left from one the station may have posted.
+     */
+    fun send(st: Station, passcode: String, text: String, isPrivate: Boolean, name: String?): ChatSend {
+        var handedOver = false
+        return try {
+            val (code, body) = http(
+                ChatLogic.chatUrl(st), ChatLogic.postJson(text, isPrivate, name), passcode
+            ) { handedOver = true }
+            // A 200 reply must hold a "message" object; if it does not, the JSON exception is caught
+            // below and becomes Failed.
+            if (code == 200) ChatSend.Ok(ChatLogic.parseMsg(JSONObject(body).getJSONObject("message")))
+            else ChatLogic.reason(code, body)
+        } catch (e: Exception) {
+            val detail = e.message ?: "network error" // thrown ApiError rides its own detail
+            ChatSend.Failed("network", if (handedOver) "$detail (the message may have been posted)" else detail)
+        }
     }
 
-    private fun http(url: String, postJson: String?, passcode: String): Pair<Int, String> = try {
+    // onHandedOver runs only for a post, once its text is written and just the answer is missing.
+    private fun http(
+        url: String, postJson: String?, passcode: String, onHandedOver: () -> Unit = {}
+    ): Pair<Int, String> = try {
         // The check runs before any connection opens, so a rejected URL never reaches the network.
         if (!ListenerApi.cleartextAllowed(url)) {
             throw ApiError.Network("Plain http:// is only allowed to private LAN addresses")
@@ -55,11 +68,17 @@
                 outputStream.use { it.write(postJson.toByteArray()) }
             }
         }
+        // From here on a failure no longer proves that the station did not get the message.
+        if (postJson != null) onHandedOver()
         val code = conn.responseCode
-        // For status 400 and above the body comes from errorStream; when that is null the body is
-        // an empty string, so a bare 404 gives (404, "").
-        val body = (if (code < 400) conn.inputStream else conn.errorStream)
-            ?.bufferedReader()?.use { it.readText() }.orEmpty()
+        // For status 400 and above the body comes from errorStream; when that is null or breaks off
+        // the body is an empty string, so a bare 404 gives (404, "") and the status still counts.
+        val body = try {
+            (if (code < 400) conn.inputStream else conn.errorStream)
+                ?.bufferedReader()?.use { it.readText() }.orEmpty()
+        } catch (e: IOException) {
+            if (code < 400) throw e else ""
+        }
         code to body
     } catch (e: IOException) {
         throw ApiError.Network(e.message ?: "network error")
